The delay before the first login retry always equals the interval between retries, so raising `tcp_connect_delay_time` to space out retries also postpones the first one. Let `spp_app_config` set the first delay separately through an optional `tcp_connect_first_delay_time`. Installations without it must keep today's timing.

`performLogin` reads two values from `spp_app_config`: `tcp_connect_retry_times` with a default of 3, and `tcp_connect_delay_time` with a default of 600. The second value ends up in two roles. It is passed to the retry task as its interval, and it is also the delay after which the task is first run. Those are different concerns: the first delay is how long the user waits after the immediate connect before the retry task is first run, while the interval limits how often a failing connection is tried again. With a single value, neither can be tuned without moving the other.

I add a third, optional setting that affects only the delay given when the task is scheduled. The task still receives `retryInterval` as its last argument, so its constructor stays the same, and its spacing between tries probably does too, since that seems to be what the interval is for. Hard-coding a shorter first delay would be simpler, but it would change the timing for everyone and still could not be tuned from the config.

The main edge case is an absent setting. I read it with a default of -1 and use it only when it is 0 or more, so an absent or negative value falls back to `retryInterval`. Zero stays a valid choice and means that the first run is scheduled without a delay. Using `retryInterval` directly as the default would also cover the absent case, but it would let a configured negative number through as a delay. The comment above these values describes the default timing, so it has to mention the fallback.

If `tcp_connect_delay_time` is 2000, the task is first run after 2000 today. With the first delay set to 200, it is first run after 200 and still gets 2000 as its interval. With nothing configured, both numbers remain 600. A test should pin down these two cases, plus 0 and a negative first delay.

@@ -179,11 +179,22 @@
         val appConfigManager = ShopeeApplication
             .getInstance().appComponent!!.miscUtil()
         // Defaults apply when the config has no value. With the defaults, the retry task is built
-        // with 3 tries and a 600 interval and is first run after that same 600 delay.
+        // with 3 tries and a 600 interval and, as no first delay is set, is first run after that
+        // same 600 delay.
         val retryTimes =
             appConfigManager.getInt("spp_app_config", "tcp_connect_retry_times", 3)
         val retryInterval =
             appConfigManager.getInt("spp_app_config", "tcp_connect_delay_time", 600).toLong()
+        // Optional wait before the first run only; the interval handed to the task is not affected.
+        // 0 schedules the first run without a delay. An absent or negative value falls back to the
+        // retry interval.
+        val configuredFirstDelay =
+            appConfigManager.getInt("spp_app_config", "tcp_connect_first_delay_time", -1)
+        val firstRunDelay = if (configuredFirstDelay >= 0) {
+            configuredFirstDelay.toLong()
+        } else {
+            retryInterval
+        }
         // Push enabled wins regardless of retries. Otherwise a retry count above 0 connects and
         // schedules the retry task, and a count of 0 or less records only the failed event, with
         // no connection attempt.
@@ -197,7 +208,7 @@
                     referer,
                     retryTimes,
                     retryInterval
-                ), retryInterval
+                ), firstRunDelay
             )
         } else {
             FlowTracker.recordFlowEvent(
